The source-change step of the detail screen test can go wrong without saying so. The loop over the picker rows taps every row not marked as current. If the picker marks neither row, both get tapped and the last tap wins. If it marks both, nothing is tapped. Either way the failure only shows up later as a vague timeout or a wrong result. The test also never checks the state before the move, such as the original tag or an empty target noteUrl. It should fail at the exact step that breaks and prove a real move happened.

The test fills the picker by importing the stub site's sources twice, the second time with the host rewritten, so the list should hold exactly two rows. One row is the source the book is on now and the other is the copy. The loop goes over positions 0 and 1 and calls performClick on every row whose tv_is_current_selected view is not VISIBLE. That is only right if exactly one of the two rows carries the marker. The loop never checks this, so the test quietly depends on the very thing it should be checking.

There are two bad cases. First, suppose the picker compares the wrong field and marks nothing. Then both rows are tapped, and the result the picker holds is probably the one from the second tap. If the original source sits at position 1, the result points back at site.url(). The test then waits for `moved` to show up on the shelf, and that never happens. The failure reads as a timeout in waitFor, not as "the current source is not marked". Second, suppose both rows are marked. Then nothing is tapped, and the RESULT_OK check fails with no hint about why. The loop also dereferences findViewHolderForAdapterPosition(i) directly. If the manual layout did not create a holder, the result is a bare NullPointerException.

Here is what I want instead. The loop only observes. For each row it checks the holder is there with a message naming the row, counts the rows marked as current, and remembers the unmarked row. After the loop, the test asserts that exactly one row is current and that a target was found, then taps that single row. Take the two-row list with row 0 marked VISIBLE and row 1 marked GONE. Today that gives one tap on row 1, and it still gives one tap on row 1. If both rows are GONE, today both get tapped. Now the test stops at assertEquals(1, current) with actual 0. I tap after the loop, not inside it, so a click that finishes the picker cannot change what the rest of the loop sees.

I could have kept tapping inside the loop and counted the taps, then asserted one tap afterwards. But that would still fire the extra click before the test complains, which leaves the picker in a mixed state. Observing first and acting once is cleaner, and it matches what the old comment already claimed. The comment gets rewritten to say that exactly one row is current.

The result intent is passed straight into receiveResult. If the picker set RESULT_OK but no intent, the detail screen would probably get a null and fail somewhere inside the activity. A direct assertNotNull on shadowOf(sources).getResultIntent() puts that failure where it belongs.

The waitFor that follows polls until a shelf entry exists under `other + "/book/1"`. That only proves a move if nothing was there before. So I move the `moved` string up to just before the change-source click and assert that neither a shelf entry nor book info exists under it at that point. In the same spirit, the shelved book's tag should equal site.url() right after shelving. The later check that the moved entry's tag equals `other` then really shows a change, and does not just confirm whatever the tag happened to be. Both calls, getTag on the bean and getFirstByNoteUrl on the info DAO, are already used in the same way further down.

After the move, the test already checks that the chapter table holds 12 chapters under `moved`. It does not check that the shelf entry's own chapter count came along. That count is the thing the shelving step pinned at 12. I add the same check on the moved entry so a move that drops the stored size is caught.

Nothing gets looser. Every existing assertion stays, the flow of receiveResult and the waits is unchanged, and the only new import is assertNotNull next to the existing static assertions. One behavioural difference is that a picker that marks zero or two rows now fails right away with a clear message instead of timing out later.

@@ -10,6 +10,7 @@
 import static com.evlabex.reader.model.WebBookModelTest.await;
 import static com.evlabex.reader.ui.activity.BookSourceScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,16 @@
             AppReaderDbHelper db = AppReaderDbHelper.getInstance();
             BookShelfBean book = db.getBookShelfDao().getFirstByNoteUrl(noteUrl);
             assertEquals(12, book.getChapterListSize());
+            // The entry is tagged with its current source, so the tag check after the move proves a real change.
+            assertEquals(site.url(), book.getTag());
             assertEquals("移出书架", ((TextView) detail.findViewById(R.id.mTvAddToBookshelf)).getText().toString());
             // Chapter index 5 is the sixth chapter, so "第6章" is expected to survive the move.
             book.setDurChapter(5);
             db.getBookShelfDao().insertOrReplace(book);
+            // Nothing may exist under the new noteUrl yet, or the wait after the move would pass at once.
+            String moved = other + "/book/1";
+            assertNull(db.getBookShelfDao().getFirstByNoteUrl(moved));
+            assertNull(db.getBookInfoDao().getFirstByNoteUrl(moved));
 
             detail.findViewById(R.id.mVChangeBookSource).performClick();
             // Opened for a result, so the picked source returns through the intent recorded here.
@@ -82,23 +89,34 @@
             // the row view holders.
             list.measure(0, 0);
             list.layout(0, 0, 720, 1200);
-            // Taps whichever of the two rows is not marked as the current source.
+            // Exactly one of the two rows must be marked as the current source; the other one is
+            // tapped, once, after both rows have been inspected.
+            int current = 0;
+            View target = null;
             for (int i = 0; i < 2; i++) {
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
-                if (row.findViewById(R.id.tv_is_current_selected).getVisibility() != View.VISIBLE) {
-                    row.performClick();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + i + " was not laid out", holder);
+                View row = holder.itemView;
+                if (row.findViewById(R.id.tv_is_current_selected).getVisibility() == View.VISIBLE) {
+                    current++;
+                } else {
+                    target = row;
                 }
             }
+            assertEquals(1, current);
+            assertNotNull(target);
+            target.performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(sources).getResultCode());
+            assertNotNull(shadowOf(sources).getResultIntent());
             // Robolectric does not deliver results by itself, so the picker's result is passed to
             // the detail screen by hand.
             shadowOf(detail).receiveResult(change, Activity.RESULT_OK, shadowOf(sources).getResultIntent());
-            String moved = other + "/book/1";
             // The move is asynchronous; the test waits until the new noteUrl is shelved.
             waitFor(() -> db.getBookShelfDao().getFirstByNoteUrl(moved) != null);
             assertEquals(other, db.getBookShelfDao().getFirstByNoteUrl(moved).getTag());
             assertEquals("第6章", db.getBookShelfDao().getFirstByNoteUrl(moved).getDurChapterName());
             assertEquals(12, db.getBookChapterDao().getChapterList(moved).size());
+            assertEquals(12, db.getBookShelfDao().getFirstByNoteUrl(moved).getChapterListSize());
             assertEquals("都市夜行", db.getBookInfoDao().getFirstByNoteUrl(moved).getName());
             assertNull(db.getBookShelfDao().getFirstByNoteUrl(noteUrl));
             assertNull(db.getBookInfoDao().getFirstByNoteUrl(noteUrl));
